Messages on the settings screen do not behave as one-shot notices. After a notice such as a finished backup has been shown, recreating the screen, for example by rotating the device, delivers the same notice again. Conversely, a notice published while the screen is in the background disappears if another refresh follows before the user returns.

Each notice should reach the screen once and must not be lost while it waits. If several are waiting, show them together in order, one per line. Everything else the screen shows must stay as it is, and the existing screen code should work unchanged.

The message travels inside the `State` snapshot, and the snapshot sits in a `MutableLiveData`. `LiveData` is a holder for current values: it keeps the last value and hands it to every new observer. That is right for the username or the switches, but wrong for a notice that is meant to be seen once. The header comment calls the message one-shot, yet the only thing that clears it is a later call to `updateState` without a message.

The first failure follows directly from that. Suppose `updateState("A")` runs while the screen is visible. The observer receives a `State` whose `message` is "A". The device is then rotated, the view model survives, and the new activity instance observes `state`. The stored value still has `message` equal to "A", so the new observer receives "A" a second time, although nothing has happened since.

The second failure is the mirror image. `LiveData` does not notify an observer whose lifecycle is below started; it only keeps the latest value. If `updateState("A")` runs in that situation and `updateState()` follows, the second call stores a snapshot with a null `message`. When the screen comes back, it receives only that snapshot, and "A" has never been shown. The same happens if the second call carries "B": the screen sees "B" and nothing of "A".

I know that the settings activity calls `notifyDataBackedUp`, `notifyDataRestored` and `notifyOccurrencesDownloaded`, and that its switch listeners call the enable methods. Some of these calls are probably made when a longer operation finishes, so they may well arrive while the screen is stopped. I still have to check the exact timing there, but the view model should not depend on it.

The usual remedy is a separate event stream, or a method by which the screen confirms that it has shown the message. Both need the activity to cooperate, and until it did, the repeated notice would remain. Another idea is a `message` getter that returns the text once and null afterwards. That is fragile: code that checks the property and then reads it again would get null on the second read, and a custom getter also rules out smart casts. I want `message` to stay a plain constructor property.

So I need a moment at which the view model itself knows that a message has been delivered. `LiveData` offers one in `onInactive`, which runs when the number of active observers drops to zero. While an observer is active, a new value is dispatched to it at once, and an observer that becomes active receives the pending value straight away. Therefore any message still stored when `onInactive` runs has already reached the screen and can be dropped.

I put this into a small private subclass, `StateLiveData`. Its `onInactive` looks at the current value and, if it has a message, replaces it with the same snapshot without one. Assigning the value there is safe, because `onInactive` is a main-thread callback and no active observer is left to be notified. If there is no message, it leaves the value alone, so the stored version does not change and a returning screen is not notified for nothing.

The replacement comes from `State.withoutMessage`, which copies all the other fields as they stand. I prefer that to calling `updateState` from the callback, because leaving the screen should not trigger new reads of preferences and the occurrences provider. The copy uses positional arguments like the existing construction in `updateState`, and since several neighbouring parameters are `Boolean`, the order matters. I note that in its comment.

Clearing on inactivity also gives a simple rule for the lost messages. If there is no active observer and the stored snapshot has a message, that message cannot have been delivered, because otherwise `onInactive` would have removed it. No extra flag or queue is needed. `withUndelivered` applies this rule: with an active observer it returns the new message as it is, and without one it carries the waiting message forward. `updateState` passes its argument through this function as the last value of the new `State`.

When a message is waiting and a second one arrives, there are two possible policies: keep the latest, or keep both. Keeping only the latest would still lose a notice, so I join them with a line break, oldest first. For the sequence "A" and then "B" in the background, the present code leaves "B", and the new code leaves "A" and "B" on separate lines. For "A" followed by a call without a message, the present code leaves null and the new code leaves "A". A single message keeps its exact text.

While the screen is visible, publication works as before. With "A" stored and an active observer, `updateState()` still publishes null, since "A" has already been handed over. This matters for the switches: a toggle right after a notice must not bring the notice back. The first call from `init` is also unaffected, because the stored value is still null at that point and `withUndelivered` returns the null it was given.

One small effect is worth knowing. If the user leaves the screen after a notice and returns to the same activity instance, the stored value has changed in the meantime, so the observer is called once more with a null `message`. It is the same kind of snapshot the screen already receives after any refresh without a notice, so `showState` should handle it. An observer registered with `observeForever` never becomes inactive, so for it a message is cleared only by the next `updateState`, as today.

The type of `state` remains `LiveData<State>` and the `State` constructor keeps its parameters, so the activity compiles and observes as it does now. The header comment and the comments on `updateState` and `State` describe when a message disappears, and they would become false or incomplete, so I bring them into line with the new rule.

Tests should use a lifecycle owner that can be moved between started and stopped, because `observeForever` would never exercise the clearing. One case publishes a message to a started observer, stops it, attaches a second observer and expects a null `message` with every other field unchanged. Another publishes a message while stopped, refreshes without one, starts the observer and expects the message exactly once. A third publishes two messages while stopped and expects both in order. The last one toggles a setting after a delivered message and expects null.

@@ -3,9 +3,10 @@
  * writes or service calls, then publishes one fresh State snapshot through LiveData. Every public
  * method ends in updateState, which rereads preferences, login status and the occurrences
  * provider's last update time on each call, so the snapshot mirrors stored values rather than
- * cached copies. A one-shot message can ride along in the snapshot, and calls without one publish
- * null, which clears it. Test mode is held only in memory and unlocks after a fixed number of
- * taps.
+ * cached copies. A one-shot message can ride along in the snapshot. Once an observer has received
+ * it, the next call without a message or the screen going inactive clears it; until then it is
+ * carried over from snapshot to snapshot, so it is shown once and not lost in the background. Test
+ * mode is held only in memory and unlocks after a fixed number of taps.
  */
 package ch.elvinix.florapp.ui.activity.settings
 
@@ -35,7 +36,11 @@
      */
     private var testModeEnabled = false
 
-    private val _state = MutableLiveData<State>()
+    /**
+     * Drops a delivered message when the last active observer goes away, so a recreated screen
+     * does not receive it again.
+     */
+    private val _state = StateLiveData()
     val state: LiveData<State> = _state
 
     init {
@@ -126,8 +131,23 @@
         }
 
     /**
+     * Returns the message for the next snapshot. Without an active observer, a message in the
+     * current snapshot cannot have been delivered, because StateLiveData removes delivered ones,
+     * so it is kept and the new message goes on a line below it.
+     */
+    private fun withUndelivered(message: String?): String? {
+        if (_state.hasActiveObservers()) {
+            return message
+        }
+
+        val waiting = _state.value?.message ?: return message
+        return if (message == null) waiting else waiting + "\n" + message
+    }
+
+    /**
      * Setting LiveData.value must happen on the main thread, so every caller of this method has to
-     * run there.
+     * run there. A message that is still waiting for an observer survives the call, even if the
+     * call brings no message of its own.
      */
     private fun updateState(message: String? = null) {
         val preferences = Preferences.instance(getApplication())
@@ -148,13 +168,13 @@
             preferences.specialLichensFormEnabled,
             Flavor.isFlorApp,
             appVersion,
-            message
+            withUndelivered(message)
         )
     }
 
     /**
      * Immutable snapshot of everything the settings screen shows; message is null when there is no
-     * notice to display.
+     * notice to display, and holds one notice per line when several were waiting for the screen.
      */
     class State(
         val username: String?,
@@ -168,5 +188,43 @@
         val canViewExtendedLichensForm: Boolean,
         val appVersion: String,
         val message: String?
-    )
+    ) {
+        /**
+         * Copies every other field as it stands, without rereading any stored values. The
+         * arguments are positional and must follow the constructor order.
+         */
+        fun withoutMessage(): State {
+            return State(
+                username,
+                canLogout,
+                speciesListLastUpdate,
+                canResetSynchronization,
+                wgs84,
+                decimeterPrecision,
+                rms2d,
+                extendedLichensForm,
+                canViewExtendedLichensForm,
+                appVersion,
+                null
+            )
+        }
+    }
+
+    /**
+     * Holds the current snapshot and treats its message as a one-time notice.
+     */
+    private class StateLiveData : MutableLiveData<State>() {
+        /**
+         * An active observer is handed every value at once, so a message still present here has
+         * been delivered. Nobody is notified of the replacement, as no active observer is left.
+         */
+        override fun onInactive() {
+            super.onInactive()
+
+            val current = value
+            if (current != null && current.message != null) {
+                value = current.withoutMessage()
+            }
+        }
+    }
 }
